The drawer dialog forgets the cassette exchange too easily. The cassette that is out is held only in a field, and the amount the drawer reports for it is never kept at all. If the fragment is recreated, for example on rotation, a cassette removed while the dialog was open disappears from the label. If the amount arrives before the view exists, only the removal text appears. The dialog should keep both the cassette that is out and its reported amount until the exchange ends. It should show them whenever its view is built, without printing the receipt a second time.

Today the dialog takes the cassette type from its arguments in instaceDialog, and removedValigia updates only the valigia field and the label. The class comment promises that a cassette already out at creation is shown as soon as the view exists. The instance javadoc says Cassiere and ValigiaType survive recreation because they travel in the arguments. That is true only of the value passed to instance. A dialog opened from the register functions is built with ValigiaType.NESSUNA. When the drawer later reports a removal, the arguments still say NESSUNA, so a recreated fragment reads NESSUNA back and the label stays hidden while the cassette is physically out.

The amount has the same problem, only worse. printValigia writes the valigiaImporto text into tvValigia when the view exists, and then it is gone. No field holds it. If the event comes before onCreateView, the removal is restored from the field but the amount is not, so the label shows the removal text for a cassette that has already been counted.

Here is a concrete case. Open the dialog with NESSUNA, then the drawer reports removedValigia(BANCONOTE) and printValigia(350.0), then the device rotates. Today the new fragment reads NESSUNA, skips the removal branch in onCreateView, and the label stays as the layout has it. After the fix the arguments hold BANCONOTE and 350.0. The label becomes visible with the valigiaImporto text formatted by Utils.decimalFormat for 350.0. In the second case, a dialog created with BANCONOTE gets printValigia(120.0) before its view exists. Today it shows the banknote removal text. After the fix it shows the amount.

I keep the state in the arguments Bundle rather than in onSaveInstanceState. instaceDialog already reads its state from the arguments, and I do not know for certain where the base class calls it relative to savedInstanceState. Writing back into the same Bundle keeps one source and one set of keys, "valigia" and a new "importoValigia". A private saveValigia writes both. It checks getArguments for null even though instance always sets a Bundle. The comment that the keys must match instance() now names saveValigia too.

The amount becomes a Double field, null until printValigia runs. A sentinel like -1 would be awkward, and 0 could honestly be the amount of an empty cassette, so null is the clearest way to say not reported. It goes into the Bundle with putSerializable and comes back with getSerializable cast to Double. A dialog created through instance has no such key, so it starts with null and nothing changes for the callers that create it.

Rendering moves into a private showValigia. With the view present it makes tvValigia visible and shows the amount text when importoValigia is set. Otherwise it shows the removal text, with any type other than BANCONOTE giving the coins text as today. onCreateView keeps its guard on valigia != NESSUNA but calls showValigia instead of removedValigia. This matters. removedValigia now clears the amount, because a fresh removal starts a new exchange, so calling it from onCreateView would wipe the amount it is meant to restore. It would also rewrite the arguments for no reason. Restoring must only display.

removedValigia sets the type, clears the amount, saves and calls showValigia. With the view present it has the same visible result as now: the label becomes visible with the removal text for the type. It still renders whatever type it is given, so it behaves as before even if called with NESSUNA. printValigia stores the reported amount in the field, saves, then sets the label text and starts StampaInfoDrawerWorker exactly as before. The parameter keeps its name, so the field is assigned through this. I leave its label handling alone: it sets text without touching visibility, as it does now, so a report that arrives with no cassette marked out behaves the same. Only the stored amount is new.

updateClosePopUpValigia resets valigia to NESSUNA as before, and now also clears the amount and saves. A later onCreateView or a recreation then shows nothing. The hiding and the error message on a failed exchange stay the same.

The receipt must not be printed twice. The only print call stays in printValigia, which the drawer event drives. showValigia never prints, so rebuilding the view after rotation only redraws the label. That is why restoring cannot simply replay printValigia with the stored amount.

One edge case remains. If the drawer reports an event after the fragment state has already been saved, for example while the activity is stopped, the Bundle change probably does not make it into the saved state. This is no worse than today, and the next event or the close of the exchange writes the state again. The activity's reference to the dialog after a recreation is a separate matter. It probably finds the dialog again by tag, since it already casts a saved dialog when forwarding removals, and I do not touch that.

The header comment of the class and the instance javadoc both describe what survives recreation. They need to mention the amount and the write-back to the arguments, or they would undersell the behaviour. The valigia field comment gains the note that every change is written back.

A test should open the dialog with NESSUNA and call removedValigia(BANCONOTE) and then printValigia with an amount. It should recreate the activity and assert that tvValigia is visible and shows the valigiaImporto text for that amount. Another case should call updateClosePopUpValigia(true) before recreation and assert the label stays hidden. A third should check that printValigia before the view exists leads onCreateView to show the amount rather than the removal text. The print should be observed once across the recreation.

@@ -5,7 +5,8 @@
  * workers all report back through the single shared operazione callback, which logs, shows
  * messages and saves the drawer's float. The public valigia methods update tvValigia as the
  * cassette is removed, counted and put back. A cassette already out when the dialog is created is
- * shown as soon as the view exists.
+ * shown as soon as the view exists, with its amount once the drawer has reported it. The cassette
+ * state is kept in the arguments, so it is shown again when the fragment is recreated.
  */
 package it.brasabex.mobipos.dialogs.drawer;
 
@@ -62,9 +63,14 @@
     private Cassiere cassiere;
     /**
      * Which cassette is out, or NESSUNA. It is set from the arguments and by removedValigia, and
-     * reset by updateClosePopUpValigia.
+     * reset by updateClosePopUpValigia; every change is written back to the arguments.
      */
     private ValigiaType valigia;
+    /**
+     * The amount the drawer reported for the cassette out, or null until printValigia runs. Kept in
+     * the arguments with valigia, so the label shows it again when the view is rebuilt.
+     */
+    private Double importoValigia;
     /**
      * Null until onCreateView runs, so every valigia method checks it before use.
      */
@@ -73,7 +79,7 @@
 
     /**
      * Cassiere and ValigiaType travel in the arguments Bundle as Serializable, so they survive the
-     * fragment being recreated.
+     * fragment being recreated. The cassette amount joins them there once the drawer reports it.
      */
     public static DrawerInventoryDialog instance(Cassiere cassiere, ValigiaType valigia) {
         Bundle args = new Bundle();
@@ -87,9 +93,11 @@
     @Override
     protected void instaceDialog() {
         super.instaceDialog();
-        // These keys must match the ones written in instance().
+        // These keys must match the ones written in instance() and saveValigia().
         cassiere = (Cassiere) getArguments().getSerializable("cassiere");
         valigia = (ValigiaType) getArguments().getSerializable("valigia");
+        // Absent until printValigia has stored it, so a new dialog starts with no amount.
+        importoValigia = (Double) getArguments().getSerializable("importoValigia");
     }
 
     @Override
@@ -111,10 +119,11 @@
         view.findViewById(R.id.btFondoCassa).setOnClickListener(v -> new FondoCassaAutomaticCash(getContext(), cassiere, operazione).execute());
         view.findViewById(R.id.btSvuota).setOnClickListener(v -> new AzzeraOperationAutomaticCash(getContext(), cassiere, operazione,
                 AzzeraOperationAutomaticCash.AzzeraOperationType.AZZERASTACKER, true).execute());
-        // tvValigia is already bound here, so a cassette that was out at creation is shown at
-        // once.
+        // tvValigia is already bound here, so a cassette that was out at creation, or before a
+        // recreation, is shown at once, with its amount when one was reported. It is only shown:
+        // the amount is not printed again and the state is left as it is.
         if (valigia != ValigiaType.NESSUNA)
-            removedValigia(valigia);
+            showValigia();
         return view;
     }
 
@@ -217,12 +226,37 @@
      */
     public void removedValigia(ValigiaType type) {
         // Saved even when the view is missing: if the event comes before onCreateView,
-        // onCreateView shows it from this field.
+        // onCreateView shows it from this field. A new removal starts with no amount.
         valigia = type;
-        if (tvValigia != null) {
-            tvValigia.setVisibility(View.VISIBLE);
+        importoValigia = null;
+        saveValigia();
+        showValigia();
+    }
+
+    /**
+     * Shows the cassette out in tvValigia: its amount when the drawer has reported one, otherwise
+     * which cassette was removed. Nothing happens while the view is missing.
+     */
+    private void showValigia() {
+        if (tvValigia == null)
+            return;
+        tvValigia.setVisibility(View.VISIBLE);
+        if (importoValigia != null)
+            tvValigia.setText(getString(R.string.valigiaImporto, Utils.decimalFormat(importoValigia)));
+        else
             // Any type other than BANCONOTE shows the coins text.
-            tvValigia.setText(type == ValigiaType.BANCONOTE ? R.string.valigiaBanconoteRimossa : R.string.valigiaMoneteRimossa);
+            tvValigia.setText(valigia == ValigiaType.BANCONOTE ? R.string.valigiaBanconoteRimossa : R.string.valigiaMoneteRimossa);
+    }
+
+    /**
+     * Writes the cassette state into the arguments, which the fragment keeps when it is recreated,
+     * so instaceDialog reads it back.
+     */
+    private void saveValigia() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("valigia", valigia);
+            args.putSerializable("importoValigia", importoValigia);
         }
     }
 
@@ -231,7 +265,9 @@
      */
     public void printValigia(double importoValigia) {
         // The amount replaces the removal text in the same label, and the print starts even when
-        // the view is gone.
+        // the view is gone. It is kept as well, so a view built later shows it.
+        this.importoValigia = importoValigia;
+        saveValigia();
         if (tvValigia != null)
             tvValigia.setText(getString(R.string.valigiaImporto, Utils.decimalFormat(importoValigia)));
         new StampaInfoDrawerWorker(getContext(), importoValigia, 0, TypeOperationStampaDrawer.RIMOZIONEVALIGIA).execute();
@@ -241,8 +277,10 @@
      * The drawer reports the end of the cassette exchange: ok when it ended well.
      */
     public void updateClosePopUpValigia(boolean ok) {
-        // Reset first, so a later onCreateView shows no cassette.
+        // Reset first, amount included, so a later onCreateView or a recreation shows no cassette.
         valigia = ValigiaType.NESSUNA;
+        importoValigia = null;
+        saveValigia();
         if (tvValigia != null)
             tvValigia.setVisibility(View.GONE);
         // A good end shows nothing; only a failure gets a message.
